The tests for DeleteCpeActivity only ever confirm the delete dialog, and they delete at most one router per screen. Nothing checks that closing the dialog without confirming leaves the router alone, or that the second router can be deleted after the first has gone. The failed-unbind test also never asks the cloud what it still holds. Please cover a dismissed dialog, deleting both routers in a row, and the cloud's devices after a refused unbind. Unbinding is destructive, so a wrong or unconfirmed one should fail here. All existing checks must stay.

The gap starts in confirmDelete. It taps the row's delete view, takes the latest dialog, checks tvTitleDeal and viewDeal, and then immediately clicks tvRightDeal. Any test that uses it has agreed to the delete by the time it returns, so there is no point at which a test can walk away from the dialog. A screen that sent the unbind as soon as the delete view was tapped, or on any kind of close, would still satisfy a test that goes on to confirm.

I therefore want to split the helper at the moment the dialog has been verified. One part, openDialog, performs the tap and both checks and returns the Dialog unanswered. confirmDelete keeps its name, its parameter and its effect, and becomes openDialog followed by the click on tvRightDeal. The alternative is to repeat the tap and the two assertions inside a new test, but then the check against a dialog opened for the wrong row would live in two places and could drift apart. The return type needs an import of android.app.Dialog.

To close the dialog I use dismiss() from the platform's Dialog class. HintDialog probably has a cancel button too, but the helper only touches tvTitleDeal, viewDeal and tvRightDeal, and I do not want to guess an id for a fourth view. dismiss() also does not depend on whether the dialog is cancelable by the back key. What it leaves untested is the cancel button's own listener, and that is an acceptable limit for this work.

Proving that nothing happened is the awkward part, because the unbind call runs off the main thread. If I dismiss the dialog for Router A and assert at once that both rows are there, a stray request could still be in flight and the assertion would pass too early. A fixed sleep would be slow and still arbitrary. Instead, the test goes on to confirm the deletion of Router B and waits until a single row is left, which gives a stray request for Router A time to show.

With correct behaviour the values in that test are simple. After the dismissal the rows are Router A and Router B. After the confirmed delete the only row is Router A and the cloud lists only id-a. If the dismissal had unbound Router A as well, either the remaining row would be the wrong one, or the count would drop past one, or the cloud's ids would not equal id-a. The test also deletes the second row rather than the first, so a screen that always unbinds the first device fails as well.

The second scenario is about what happens after the list has shrunk. Once Router A is gone, Router B sits in the first row. A click listener that remembered an old position, or a dialog that kept the previous device, would show the wrong name or send id-a again. The name check in openDialog catches the former. For the latter, the test waits until the cloud holds no ids at all. A repeated unbind of id-a would leave id-b bound, so that wait would never be satisfied.

I choose to reopen the screen at the end of that test instead of asserting on the old list. Whether the current screen swaps in its empty view at the very moment the last row goes still has to be checked, and I do not want to pin a behaviour I am only assuming. A newly opened screen loads its list afresh, and zero records in cpeListResult is the same condition that the empty-account test already relies on. Calling open() twice is harmless, since it simply assigns activity and list again, but the header comment should say so.

Four tests now need the cloud's view of the account, so the parsing of user/device-list moves into a small helper, cloudIds, which returns the deviceId of every record. At present the unbind test builds the JSON inline and makes two assertions: the length is 1 and the first id is id-b. Comparing the whole list with a list that contains only id-b checks both facts at once. For records holding id-a and id-b, the present code fails on the count, 2 against 1, while the new comparison fails and prints both ids, which says more about what went wrong.

The failed-unbind test gains one assertion. It already unbinds id-a behind the screen's back, confirms the delete of Router A, and checks the toast and the two rows. It does not look at the cloud afterwards, so a request that somehow hit the other device would go unnoticed there. After the toast, the cloud should list exactly id-b. I stop at that and do not try to delete Router B next, because a screen that reloads its list after a successful delete would legitimately drop Router A too, and the expected rows would then depend on an implementation detail.

Two comments need care. The one inside the helper says the checks run before confirming, which is no longer always what follows, so it should speak of the dialog being answered. The file header says that confirmDelete needs open() to have run, and the same now holds for openDialog. It should also say which helper asks the cloud.

No existing check is lost. The title and name assertions still run for each dialog, the count and id of the remaining device are still verified, and the assertions on the empty account stay as they are. Both new tests use the same two routers from bindTwo, so they need no further fixture.

@@ -1,12 +1,13 @@
 /*
  * Opens DeleteCpeActivity on an account with two routers or none, and deletes through the row's
  * view and the confirmation dialog. setUp signs in before every test and keeps the token. open()
- * builds the screen into activity and list and waits for the view model's first list result, and
- * confirmDelete needs open() to have run. Afterwards the cloud is asked directly to check what it
- * still holds.
+ * builds the screen into activity and list and waits for the view model's first list result; a
+ * second call replaces both with a new screen. openDialog and confirmDelete need open() to have
+ * run. Afterwards cloudIds asks the cloud directly what it still holds.
  */
 package com.telmemex.cpe.ui.home
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telmemex.cpe.AppServers
@@ -51,15 +52,27 @@
         AppServers.waitFor { activity.mViewModel.cpeListResult.value != null }
     }
 
+    /** Taps the row's delete view and returns the HintDialog it opens, not yet answered. */
+    private fun openDialog(name: String): Dialog {
+        RouterRows.action(list, name).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checks the dialog's title, and that its text names the router, before it is answered, so
+        // a dialog opened for the wrong row fails here.
+        assertEquals(activity.getString(R.string.tv_delete), dialog.findViewById<TextView>(R.id.tvTitleDeal).text.toString())
+        assertTrue(dialog.findViewById<TextView>(R.id.viewDeal).text.contains(name))
+        return dialog
+    }
+
     /** Taps the row's delete view and confirms in the HintDialog. */
     private fun confirmDelete(name: String) {
-        RouterRows.action(list, name).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Checks the dialog's title, and that its text names the router, before confirming, so a
-        // dialog opened for the wrong row fails here.
-        assertEquals(activity.getString(R.string.tv_delete), dialog.findViewById<TextView>(R.id.tvTitleDeal).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.viewDeal).text.contains(name))
-        dialog.findViewById<TextView>(R.id.tvRightDeal).performClick()
+        openDialog(name).findViewById<TextView>(R.id.tvRightDeal).performClick()
+    }
+
+    /** The ids of the routers the cloud itself still holds for this test's token. */
+    private fun cloudIds(): List<String> {
+        val answer = JSONObject(AppServers.cloudCall("user/device-list", token, "{}"))
+        val records = answer.getJSONObject("data").getJSONArray("records")
+        return List(records.length()) { records.getJSONObject(it).getString("deviceId") }
     }
 
     @Test
@@ -72,9 +85,7 @@
         assertEquals(listOf("Router B"), RouterRows.names(list))
         // Asks the cloud itself with the same token, so the test proves the unbind reached the
         // cloud and not only the adapter.
-        val left = JSONObject(AppServers.cloudCall("user/device-list", token, "{}")).getJSONObject("data").getJSONArray("records")
-        assertEquals(1, left.length())
-        assertEquals("id-b", left.getJSONObject(0).getString("deviceId"))
+        assertEquals(listOf("id-b"), cloudIds())
     }
 
     @Test
@@ -89,6 +100,8 @@
         assertEquals("解绑失败", ShadowToast.getTextOfLatestToast())
         // Both rows stay, in bind order, when the cloud refuses.
         assertEquals(listOf("Router A", "Router B"), RouterRows.names(list))
+        // The refused unbind must not have touched the other router on the cloud.
+        assertEquals(listOf("id-b"), cloudIds())
     }
 
     @Test
@@ -100,4 +113,32 @@
         assertEquals(1, list.childCount)
         assertNull(list.getChildAt(0).findViewById<TextView>(R.id.tvNameSearching))
     }
+
+    @Test
+    fun dismissedDialogKeepsRouter() {
+        bindTwo()
+        open()
+        openDialog("Router A").dismiss()
+        assertEquals(listOf("Router A", "Router B"), RouterRows.names(list))
+        // A stray unbind of Router A would run off the main thread; deleting the other router and
+        // waiting for its row to go gives it time to show.
+        confirmDelete("Router B")
+        AppServers.waitFor { RouterRows.names(list).size == 1 }
+        assertEquals(listOf("Router A"), RouterRows.names(list))
+        assertEquals(listOf("id-a"), cloudIds())
+    }
+
+    @Test
+    fun deletingBothRoutersEmptiesAccount() {
+        bindTwo()
+        open()
+        confirmDelete("Router A")
+        AppServers.waitFor { RouterRows.names(list).size == 1 }
+        // Router B is now the first row; its delete view must send its own id, not the old one.
+        confirmDelete("Router B")
+        AppServers.waitFor { cloudIds().isEmpty() }
+        // A newly opened screen loads the list again and finds nothing left.
+        open()
+        assertEquals(0, activity.mViewModel.cpeListResult.value!!.records.size)
+    }
 }
